The zoom-density choice in setCommonProperties is harder to follow than it needs to be. The switch lists DENSITY_TV, DENSITY_HIGH and DENSITY_XHIGH separately, and each of them gives the same FAR result as the default branch. The chosen value is also kept in a shared static field, even though it is only read a few lines later in the same call. I want the density-to-zoom mapping written once, compactly, and kept apart from the settings code. Every density must still map to the zoom level it gets today.

setCommonProperties reads the custom_font_size property. When it is non-empty, a switch on mDensity assigns a static field named zoomDensity. The switch has five case labels and a default. DENSITY_LOW gives CLOSE and DENSITY_MEDIUM gives MEDIUM. DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and the default each assign FAR in their own block. After the font size is parsed, the field is passed to setDefaultZoom, but only when web.getScale() is not 1. The comment above the switch already states the real rule: LOW maps to CLOSE, MEDIUM maps to MEDIUM, and everything else maps to FAR. The code spends about twenty lines on a rule that the comment gives in two.

The static field adds its own confusion. Its doc comment says it keeps the last computed value between calls and is shared by all views. That sounds like state that matters, but it does not. The field is private. It is written only inside the switch and read only by the setDefaultZoom call in the same block. No path reads it without first assigning it in that call. A reader has to work through this to be sure that no cross-call behaviour depends on it.

My plan is to move the mapping into a small private static method that takes the density and returns a WebSettings.ZoomDensity. It will have a switch with two explicit cases and a default that returns FAR. setCommonProperties will call it directly at the one place the value is used, inside the getScale() check, and the static field will be dropped. ZoomDensity and DisplayMetrics are already imported, so no imports change.

I considered keeping the switch inline and only folding the three FAR cases into the default. That removes the duplication but leaves the pointless static field and the settings method still mixed with a lookup table. I also considered an if/else chain. A switch that returns is just as short and matches the constant-based style the file already uses. Making the mapping a pure function of its argument, instead of reading mDensity inside it, keeps it independent of the static state. That makes it easy to test.

The behaviour stays the same. With mDensity at DENSITY_HIGH, a non-empty custom_font_size and a scale other than 1, the old code sets the field to FAR and calls setDefaultZoom(FAR). The new code reaches the default branch and also calls setDefaultZoom(FAR). With mDensity at DENSITY_LOW, both versions pass CLOSE. With mDensity still 0 because initDensity was never called, the old code takes the default branch and the new code takes it too, so both give FAR. When the scale is exactly 1, neither version calls setDefaultZoom. In the new version the mapping is not even evaluated, which is harmless because it has no side effects.

One ordering detail: the old code assigned the field before Integer.parseInt. A bad font-size string therefore threw NumberFormatException after the field had already changed. With the field gone, there is nothing left to observe, and the exception still leaves the method before the client is set, exactly as the comment above parseInt says. The font size, focus requests, touch listener and setWebViewClient call all stay as they are.

Two comments need updating. The density comment moves with the switch into the new method, where it still describes the mapping exactly. The comment in initDensity says an unset density "falls to the default branch there". That branch now lives in the helper, so I will reword the comment to say that a density of 0 maps to FAR through the helper. The doc comment on the removed field goes with it. Callers such as TmbWindow, WindowStack and the message handlers call propertySetting, addJavascriptInterface and executeJS, so their signatures and results stay the same.

A test should drive setCommonProperties with custom_font_size set and a WebView whose scale is not 1. It should check that setDefaultZoom receives CLOSE for DENSITY_LOW, MEDIUM for DENSITY_MEDIUM, FAR for DENSITY_TV, DENSITY_HIGH and DENSITY_XHIGH, and FAR for 0. It should also confirm that setDefaultZoom is never called when the scale is 1 or when the property is empty.

@@ -71,11 +71,6 @@
     /** 设备密度*/
     private static int mDensity;
     
-    /**
-     * Chosen in setCommonProperties from mDensity; because it is static and shared by all views,
-     * it keeps the last computed value between calls.
-     */
-    private static WebSettings.ZoomDensity zoomDensity;
 
     /**
      * 给WebView加入JavascriptInterface （对外提供的原生接口）
@@ -242,8 +237,8 @@
 	 * 初始化设备密度
 	 */
 	public static void initDensity(int density) {
-		// Compared against DisplayMetrics density constants in setCommonProperties; it stays 0
-		// until set, which falls to the default branch there.
+		// Mapped to a zoom level by getZoomDensity in setCommonProperties; it stays 0 until set,
+		// which maps to FAR there.
 		mDensity = density;
     }
 
@@ -312,28 +307,6 @@
         // with no value both are left as the WebView provides them.
         String sizeStr = PropertiesUtil.readValue("custom_font_size");
         if (!TextUtils.isEmpty(sizeStr)) {
-            // DENSITY_LOW maps to CLOSE, DENSITY_MEDIUM to MEDIUM, and every other value,
-            // including 0 when initDensity was never called, maps to FAR.
-            switch (mDensity) {
-                case DisplayMetrics.DENSITY_LOW:
-                    zoomDensity = ZoomDensity.CLOSE;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    zoomDensity = ZoomDensity.MEDIUM;
-                    break;
-                case DisplayMetrics.DENSITY_TV:
-                    zoomDensity = ZoomDensity.FAR;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    zoomDensity = ZoomDensity.FAR;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    zoomDensity = ZoomDensity.FAR;
-                    break;
-                default:
-                    zoomDensity = ZoomDensity.FAR;
-                    break;
-            }
             // The property must hold a decimal integer: "16" sets a default font size of 16, while
             // a non-numeric value throws NumberFormatException out of this method before the
             // client is set.
@@ -341,7 +314,7 @@
             // The density-based zoom is applied only when the current scale differs from 1; at
             // exactly 1 the default zoom is left unchanged.
             if (1 != web.getScale()) {
-            	webSettings.setDefaultZoom(zoomDensity);
+            	webSettings.setDefaultZoom(getZoomDensity(mDensity));
             }
         }
         
@@ -371,6 +344,24 @@
     }
 
     /**
+     * 根据设备密度选择默认缩放
+     * @param density
+     * @return
+    */
+    private static WebSettings.ZoomDensity getZoomDensity(int density) {
+        // DENSITY_LOW maps to CLOSE, DENSITY_MEDIUM to MEDIUM, and every other value,
+        // including 0 when initDensity was never called, maps to FAR.
+        switch (density) {
+            case DisplayMetrics.DENSITY_LOW:
+                return ZoomDensity.CLOSE;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return ZoomDensity.MEDIUM;
+            default:
+                return ZoomDensity.FAR;
+        }
+    }
+
+    /**
      * 初始缩放100%，滚动条覆盖在内容之上
      * @param web
     */
